The flow manager only moves forward. A step can jump to the step registered under a key, but it cannot return to the step it came from without knowing and hard-coding that step's key. The same step is often reached from different places, so a "go back" or "cancel" step cannot be written generically. I want the manager to remember the path of steps taken during one run and to let a step, or the activity, return to the previous one. A stopped, aborted or restarted run should start with an empty path.

Today the manager keeps a map of steps by result key and one `current` step. `nextFlow` resolves a key with `getFlow`, which throws if the key is unknown. It then calls `setCurrent`, which posts `innerSetCurrent` through `UiThreadHandler.runOnUiThread`. `innerSetCurrent` stops and deactivates the old step, passes both steps to the listener's `changeFlow`, and then activates and starts the new one. After the switch, nothing records which step was current before, so the manager has no idea where it has been.

That is the gap. A step that wants to send the user back, for example after they cancel a dialog, has to call `nextFlow` with the key of a specific earlier step. That only works if exactly one step can lead to it. `StartUpActivity` builds a chain of steps through `setStartFlow` and `addFlow` with default results, so a step in the middle of such a chain would have to know its predecessor by name. The manager is the only object that sees every switch, so it is the natural place to keep that record.

I will keep a stack of the steps that were left, in a `LinkedList<Flow>` field called `history`, and add a public `backFlow()` that makes the most recent entry current again. I considered storing keys instead of `Flow` instances. But `startFlow` goes through the special `"_start_"` key, one step object can sit under several keys, and `addFlow` can replace a step under an existing key. Storing the instance that was actually running returns to exactly that object, which is what "back" should mean.

The stack has to change in step with `current`. `current` is only reassigned inside `innerSetCurrent`, which runs on the UI thread, so the history must be updated there too and not in the caller's thread. If `nextFlow` pushed `current` before posting the switch, two quick `nextFlow` calls from a background thread would push the same old step twice, because `current` would not yet have moved. So `innerSetCurrent` gets a second parameter that says what to do with the history. It is a small package-private enum, `HistoryMode`, with `PUSH`, `KEEP` and `CLEAR`, and `setCurrent` gets a matching overload that passes the mode through to the posted runnable.

`backFlow()` posts its own runnable for the same reason. The pop and the switch happen together on the UI thread, and the runnable calls `innerSetCurrent` with `KEEP`, so the step being left is not pushed again. If it pushed, going back from S to D would push S, and a second back would return to S instead of going further back. When the stack is empty, the runnable logs and returns without switching. The current step stays active and the listener is not called. I prefer this to throwing: the check runs later on the UI thread, where an exception would escape outside the try/catch wrappers that turn step exceptions into the fatal error dialog.

Because the result of `backFlow()` cannot be known synchronously, I also add `hasPreviousFlow()`. It reports whether the stack is non-empty, which lets a step decide whether to offer a back action. It reflects only switches that have already run. From the UI thread, where the activity callbacks and step `start` methods run, that is the accurate answer.

The rules for pushing need care. `current` starts as a `NullFlow`, and that placeholder must never go on the stack, or backing out of the first real step would "return" to an empty step. Pushing is therefore skipped when `current` is a `NullFlow`. It is also skipped when the new step is the same object as `current`. A step that calls `nextFlow` with a key that resolves back to itself, such as a retry, would otherwise leave a copy of itself on the stack, and one back would appear to do nothing.

Clearing covers the ends of a run. `stopFlow` and `abortFlow` both switch to a fresh `NullFlow`, and after that the old path is meaningless, so both use `CLEAR`. `startFlow` also clears, because starting again while a run is in progress should not let the user back out into the previous run. `startFlow` currently just calls `nextFlow(START_FLOW_KEY)`. It now does the same lookup and logs the same `"next "` message itself, then switches with `CLEAR`. An unknown start key still throws from `getFlow` in the caller's thread, as before.

The clear or push happens after the listener's `changeFlow` has seen the old and new steps and before `current` is reassigned. The stop, deactivate, notify, activate and start order that `StartUpActivity` relies on does not change. The existing single-argument `setCurrent` and `innerSetCurrent` stay package-private and delegate with `PUSH`, so code in the package that calls them behaves as `nextFlow` does. The same goes for `Flow.nextFlow`, which reaches the manager through `nextFlow`.

Here is an example. Suppose a `EulaFlow` E is the start step, `"discover_pws"` maps to D and `"get_sysinfo"` maps to S. After `startFlow()`, `nextFlow("discover_pws")` and `nextFlow("get_sysinfo")`, today's manager has `current` = S and nothing else. With the new lines, `current` is S and `history` holds [E, D]. A `backFlow()` then stops S, tells the listener `changeFlow(S, D)`, starts D, and leaves `history` as [E]. A second and a third `backFlow()` give E with an empty stack, and then nothing at all. A `stopFlow()` at any point gives a `NullFlow` with an empty stack and still calls the listener's `stopFlow`, exactly as today.

A second example is a retry. If S calls `nextFlow("get_sysinfo")` on itself, S is stopped and restarted as today, and `history` stays [E, D] rather than growing to [E, D, S].

Tests should pin down several things: the stack after forward moves, `KEEP` on back so that repeated backs walk the path in reverse, an empty stack being a quiet no-op with no listener call, the `NullFlow` and same-step exclusions, and clearing on `startFlow`, `stopFlow` and `abortFlow`. They should also check that `changeFlow` receives the expected pair on a back switch. Since `UiThreadHandler` probably runs the runnable inline when already on the UI thread, these can be checked right after each call. That still has to be confirmed for the test setup.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observer;
 
@@ -43,6 +44,12 @@
      */
     protected Flow current = new NullFlow();
 
+    /**
+     * Steps left by forward switches, most recent last. Only changed on the UI thread together with
+     * current, and emptied when a run starts, stops or is aborted.
+     */
+    protected LinkedList<Flow> history = new LinkedList<Flow>();
+
     protected Map<String, Object> dataMap = new HashMap<String, Object>();
 
     protected Activity activity;
@@ -77,7 +84,10 @@
      * 処理フローを開始します。
      */
     public void startFlow() {
-        nextFlow(START_FLOW_KEY);
+        // A new run does not keep the path of an earlier one.
+        Flow flow = getFlow(START_FLOW_KEY);
+        LogMgr.debug("next ", START_FLOW_KEY, flow);
+        setCurrent(flow, HistoryMode.CLEAR);
     }
 
     /**
@@ -87,7 +97,27 @@
         // An unknown key throws here, in the caller's thread, before any switch is posted.
         Flow flow = getFlow(result);
         LogMgr.debug("next ", result, flow);
-        setCurrent(flow);
+        setCurrent(flow, HistoryMode.PUSH);
+    }
+
+    /**
+     * 直前の処理フローへ戻ります。
+     */
+    public void backFlow() {
+        // The pop is done on the UI thread together with the switch, so it sees the same current.
+        UiThreadHandler.runOnUiThread(getActivity(), new Runnable() {
+
+            @Override
+            public void run() {
+                if (history.isEmpty()) {
+                    LogMgr.debug("back ", "none", current);
+                    return;
+                }
+                Flow flow = history.removeLast();
+                LogMgr.debug("back ", "previous", flow);
+                innerSetCurrent(flow, HistoryMode.KEEP);
+            }
+        });
     }
 
     /**
@@ -96,7 +126,7 @@
     public void stopFlow() {
         // Unlike abortFlow, this also calls the listener's stopFlow, right after handing off the
         // switch.
-        setCurrent(new NullFlow());
+        setCurrent(new NullFlow(), HistoryMode.CLEAR);
 
         if (flowListener != null) {
             flowListener.stopFlow();
@@ -106,19 +136,23 @@
      * 処理フローを中止します。
      */
     public void abortFlow() {
-        setCurrent(new NullFlow());
+        setCurrent(new NullFlow(), HistoryMode.CLEAR);
     }
 
     /**
      * 現在の処理フローを設定します。
      */
     void setCurrent(final Flow flow) {
+        setCurrent(flow, HistoryMode.PUSH);
+    }
+
+    void setCurrent(final Flow flow, final HistoryMode mode) {
         // The switch is run through UiThreadHandler with the current activity rather than inline.
         UiThreadHandler.runOnUiThread(getActivity(), new Runnable() {
 
             @Override
             public void run() {
-                innerSetCurrent(flow);
+                innerSetCurrent(flow, mode);
 
             }
         });
@@ -126,6 +160,10 @@
     }
 
     void innerSetCurrent(final Flow flow) {
+        innerSetCurrent(flow, HistoryMode.PUSH);
+    }
+
+    void innerSetCurrent(final Flow flow, HistoryMode mode) {
         // The old step's stop runs while it is still current. Once active is cleared, its nextFlow
         // calls are ignored.
         current.stop();
@@ -137,6 +175,14 @@
             flowListener.changeFlow(current, flow);
         }
 
+        // The empty step and a step switching to itself are never recorded, so one back always
+        // reaches a different, real step.
+        if (mode == HistoryMode.CLEAR) {
+            history.clear();
+        } else if (mode == HistoryMode.PUSH && !(current instanceof NullFlow) && current != flow) {
+            history.addLast(current);
+        }
+
         current = flow;
         current.active = true;
         current.start();
@@ -158,6 +204,14 @@
      */
     public Flow getCurrentFlow() {
         return current;
+    }
+
+    /**
+     * 戻り先の処理フローがあるかどうかを返します。
+     */
+    public boolean hasPreviousFlow() {
+        // Reflects only switches that have already run on the UI thread.
+        return !history.isEmpty();
     }
 
     /**
@@ -259,6 +313,13 @@
     }
 
     /**
+     * How a switch treats the history of left steps.
+     */
+    enum HistoryMode {
+        PUSH, KEEP, CLEAR
+    }
+
+    /**
      * ヌルオブジェクト
      */
     public static class NullFlow extends Flow {
